The mouse event block silently wraps any position or screen dimension that does not fit its one-byte or two-byte field. A negative relative X, a column past 255 once the frame offset is added, or an oversized screen ends up as an unrelated small number. Out-of-range values should saturate at the nearest representable bound, so the block never reports a position far from the real one.

Every numeric field in the block is written by a plain byte cast. `setColumn` and `setLine` store `(byte)col` and `(byte)(frmX + col)`. `setCurrentX` and `setCurrentY` split `absX`/`x` and `absY`/`y` into a high byte masked with `0xFF` and a low byte from the cast. `getMseValue` splits `screenSize.width` and `height` the same way. None of this checks the range. A value above the field's maximum keeps only its low bits, and a negative one turns into its two's-complement pattern. The result is a position that looks valid but is wrong. For example, a relative X of -5 reads back as 65531, which lies far to the right rather than just left of the origin.

Two examples show the effect. With `col` = 3 and `frmX` = 300, byte 7 currently gets `(byte)303`, which is 0x2F, i.e. column 47. It should be pinned at 255. With `x` = -5 and `frmX` = 10, `absX` is 5 and stays correct. Bytes 13-14, however, get 0xFF 0xFB. Under the new rule they become 0x00 0x00. A screen width of 70000 currently yields 0x11 0x70, i.e. 4464. Saturated, it yields 0xFF 0xFF. Values that are already in range are untouched. The documented case of `x` = 300 and `frmX` = 10 still gives 0x01 0x36, and a width of 1920 still gives 0x07 0x80.

I want saturation, not an exception or a rejected setter call. These setters are probably fed straight from mouse events, and a drag that leaves the component easily produces negative or oversized coordinates. Throwing would lose the event. Keeping the previous byte would report a stale position. The nearest bound (0, 255 or 65535) is the closest truthful value the field can hold. A single private static helper, `clamp(v, max)`, limits a value to 0..max. The one-byte fields call it with `0xff` and the two-byte fields with `0xffff`. That keeps each setter a one-line change, and the existing byte-splitting expressions work unchanged on the clamped result.

The absolute and relative values are clamped independently. `absX` is computed from the raw `frmX + x` and then clamped, so a negative `x` with a positive frame offset still gets its correct absolute position. The same holds for columns and lines. The control-number fields in `setCurCtrl` and `setLstCtrlToLoseFocus` carry identifiers rather than coordinates, and the character-size bytes come from the model, so I leave them alone. Byte layout and order stay exactly as they are. Only values that were previously garbage change. I also need to fix the `setColumn` comment, which says each value is "cut to one byte".

A test should cover several cases. Negative `col`, `line`, `x` and `y` must produce zero bytes. Sums above 255 for bytes 7 and 8 must produce 0xFF. Two-byte fields above 65535 must produce 0xFF 0xFF. A screen `Dimension` wider than 65535 must do the same in bytes 26-27. Finally, in-range inputs such as the 310 case must still produce their existing byte pairs.

@@ -71,8 +71,9 @@
     public byte[] getMseValue() {
 
         //Update the value[] that represents MSE
-        int srnWidth = screenSize.width ;
-        int srnHeight = screenSize.height;
+        // Sizes outside 0..65535 saturate instead of wrapping in their two-byte fields.
+        int srnWidth = clamp(screenSize.width, 0xffff);
+        int srnHeight = clamp(screenSize.height, 0xffff);
 
         // Width and height go in as big-endian 16-bit pairs; a width of 1920 (0x0780) gives 0x07
         // in byte 26 and 0x80 in byte 27.
@@ -92,38 +93,50 @@
     }
 
     /**
-     * Byte 1 gets the column and byte 8 gets the column plus the frame offset, each cut to one
-     * byte.
+     * Limits v to the range 0..max, so a value that does not fit its field saturates at the
+     * nearest bound instead of wrapping when it is cut to one or two bytes.
+     */
+    private static int clamp(int v, int max) {
+        if (v < 0) return 0;
+        if (v > max) return max;
+        return v;
+    }
+
+    /**
+     * Byte 1 gets the column and byte 8 gets the column plus the frame offset, each limited to
+     * 0..255.
      */
     public void setColumn(int col, int frmX) {
-        value[1] = (byte)col;
-        value[7] = (byte)(frmX + col);
+        value[1] = (byte)clamp(col, 0xff);
+        value[7] = (byte)clamp(frmX + col, 0xff);
     }
 
     public void setLine(int line, int frmY) {
-        value[2] = (byte)line;
-        value[8] = (byte)(frmY + line);
+        value[2] = (byte)clamp(line, 0xff);
+        value[8] = (byte)clamp(frmY + line, 0xff);
     }
 
     /**
-     * Bytes 3-4 hold frmX + x and bytes 13-14 hold x alone; for x = 300 and frmX = 10, absX is 310
-     * = 0x0136, giving 0x01 and 0x36.
+     * Bytes 3-4 hold frmX + x and bytes 13-14 hold x alone, each limited to 0..65535; for x = 300
+     * and frmX = 10, absX is 310 = 0x0136, giving 0x01 and 0x36.
      */
     public void setCurrentX(int x, int frmX) {
-        int absX = (frmX + x);
+        int absX = clamp(frmX + x, 0xffff);
+        int relX = clamp(x, 0xffff);
         value[3] = (byte)(absX >> 8 & 0xFF);
         value[4] = (byte)absX;
-        value[13] = (byte)(x >> 8 & 0xFF);
-        value[14] = (byte)x;
+        value[13] = (byte)(relX >> 8 & 0xFF);
+        value[14] = (byte)relX;
     }
 
     public void setCurrentY(int y, int frmY) {
-        int absY = (frmY + y);
+        int absY = clamp(frmY + y, 0xffff);
+        int relY = clamp(y, 0xffff);
         value[5] = (byte)(absY >> 8 & 0xFF);
         value[6] = (byte)absY;
 
-        value[15] = (byte)(y >> 8 & 0xFF);
-        value[16] = (byte)y;
+        value[15] = (byte)(relY >> 8 & 0xFF);
+        value[16] = (byte)relY;
     }
 
     public void setCurCtrl(int ctlNumb) {
